When a card view cannot be bound, bind reports only the first missing child and then stops. A view tree whose primary_cta is missing and whose title is missing too has to be fixed and retried once per missing child before it finally binds. A child that exists but has the wrong widget type surfaces as a bare ClassCastException. The root being the wrong kind of view behaves the same way. We want a way to ask, without an exception, for every reason a given view could not be bound, in the order bind would run into them. An empty answer should mean that binding will work.

Today bind works through the required children in a fixed order: content, description, image, primary_cta, secondary_cta, title. The labelled block missingId holds the ID being looked up in the local id. On the first null from ViewBindings.findChildViewById it breaks out and turns that ID into a resource name. It then throws a NullPointerException reading "Missing required view with ID: " followed by that name. Everything after the failing child is never looked at. Before any of that, bind casts the root to MaterialCardView, so a root of another type fails with a ClassCastException before any child is checked.

There is a third kind of failure the code does not name at all. findChildViewById is generic, and each result is assigned to a concrete type: ConstraintLayout, MaterialTextView, AppCompatImageView or MaterialButton. If a view with the right ID exists but is the wrong class, the implicit cast at that assignment throws a ClassCastException with no mention of which ID was involved. The current comment on the failed lookup covers only the null case.

So the only diagnostic available is one exception at a time, and for two of the three failure kinds it is not even a readable one. Anyone checking a layout variant, or testing that a screen produces a bindable card, has to bind repeatedly and parse exception messages. What is missing is a non-throwing check that looks at the whole tree and lists every problem.

I considered changing bind itself to collect all problems and throw one combined message. That would change the exception text and, for wrong-typed children, the exception type. Callers and tests may rely on both, and the job is to add something, not to alter what bind reports. bind therefore stays exactly as it is. Beside it I add a public static method, findBindProblems, that takes the same View and returns a read-only List of strings. The list is empty when bind would succeed.

To avoid writing the six lookups out a second time, I put the required IDs and their expected types into two parallel private static arrays, REQUIRED_IDS and REQUIRED_TYPES, in the same order bind uses. A single table driving bind as well would be tidier. But bind's locals are typed one by one and are passed straight into the constructor, and rewriting that loop-free block to read from an array would only add casts. So bind keeps its explicit shape, and comments on both sides say the table must follow bind's order. Reading R.id values into a static array at class initialisation is fine; they are plain ints at runtime.

The new method first checks whether the root is a MaterialCardView. If it is not, it adds a line naming the actual class and the expected one. It does not stop there. ViewBindings.findChildViewById probably returns null for a root that is not a ViewGroup at all, in which case every child will also be reported missing. That is accurate, because bind would not find them either. For each index it then looks up the child and resolves the resource name with getResources().getResourceName, the same call bind already uses. A null child gets exactly bind's wording, "Missing required view with ID: " concatenated with the name, so the first entry for a missing child matches what bind would have thrown. A non-null child that fails REQUIRED_TYPES[i].isInstance gets a line naming the ID, the class found and the class expected.

Take a card with every child present except primary_cta and title. Today bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the package-qualified name ending in id/primary_cta, and nothing is said about title. With the new method the same view gives two entries in order. The first is the primary_cta line with that same text. The second is the matching line for title. bind still throws the same exception as before.

Now take a card where secondary_cta is a MaterialTextView instead of a MaterialButton and everything else is correct. bind today throws a ClassCastException at the secondaryCta assignment, and that exception carries no ID. The new method returns one entry: the secondary_cta resource name, the MaterialTextView class name and MaterialButton as the expected type.

The ordering of the list deserves care. The root check comes first because bind's cast comes first. Children follow in bind's lookup order. So the first entry always describes the failure bind would actually raise, though in the wrong-type cases bind raises it as a ClassCastException rather than with this text. I state this in the method's Javadoc rather than promise more than that.

Resolving the name eagerly for every child, even those that are fine, costs a resource lookup per ID. For a check meant for diagnostics and tests this is acceptable, and it keeps the loop simple. getResourceName can throw Resources.NotFoundException for an ID with no name. bind already makes the same call on its failure path, and every ID here comes from R, so I do not guard it.

Besides the two arrays and the method, a few other things need updating. The file's header comment should mention that a non-throwing check exists and lists every problem. The imports need java.util.ArrayList, java.util.Collections and java.util.List. The comments inside bind get a note about the shared order. The comment on the failed lookup should also state the wrong-type case, which it currently leaves out. Returning Collections.unmodifiableList keeps callers from treating the result as a mutable buffer.

A test should pin down four cases. A fully correct card gives an empty list. A card missing two children gives two entries in bind's order, and the first entry equals bind's NullPointerException message. A wrong-typed child gives one entry and no exception. A plain FrameLayout root yields the root entry first. Another test should confirm that bind's own behaviour is untouched: same exception types, same message for the first missing ID.

@@ -4,6 +4,8 @@
  * inflate creates the view tree and always passes it through bind. bind looks the children up in a
  * fixed order and throws on the first one it cannot find, naming its ID. The root is reachable
  * both through getRoot() and through the card field, which hold the same object.
+ * findBindProblems checks a view without throwing and lists every reason bind would fail on it:
+ * a root of the wrong type, each missing child and each child of the wrong type.
  */
 package am.planogr.planogram.databinding;
 
@@ -24,7 +26,34 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class LayoutFeedSingleCardBinding implements ViewBinding {
+  /**
+   * The required children in the order bind looks them up, each paired by index with the type
+   * bind assigns it to. findBindProblems walks these tables, so they must follow any change to
+   * bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.content,
+      R.id.description,
+      R.id.image,
+      R.id.primary_cta,
+      R.id.secondary_cta,
+      R.id.title,
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      ConstraintLayout.class,
+      MaterialTextView.class,
+      AppCompatImageView.class,
+      MaterialButton.class,
+      MaterialButton.class,
+      MaterialTextView.class,
+  };
+
   @NonNull
   private final MaterialCardView rootView;
 
@@ -93,11 +122,13 @@
 
   @NonNull
   public static LayoutFeedSingleCardBinding bind(@NonNull View rootView) {
-    // Fails with ClassCastException if the root is not a MaterialCardView.
+    // Fails with ClassCastException if the root is not a MaterialCardView; findBindProblems
+    // reports this case as its first entry.
     MaterialCardView card = (MaterialCardView) rootView;
 
-    // On a failed lookup, id keeps that view's ID for the error message, e.g. R.id.secondary_cta
-    // when every view up to primaryCta was found.
+    // Lookups run in the order of REQUIRED_IDS. On a failed lookup, id keeps that view's ID for
+    // the error message, e.g. R.id.secondary_cta when every view up to primaryCta was found. A
+    // child of the wrong type fails with ClassCastException at its own lookup instead.
     int id;
     missingId: {
       id = R.id.content;
@@ -144,4 +175,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Reports every reason bind would fail on rootView instead of stopping at the first one: the
+   * root check comes first, then the children in bind's lookup order, so the first entry names
+   * the failure bind would raise. A missing child is described with the same text bind throws.
+   * The returned list is read-only and empty when bind would succeed.
+   */
+  @NonNull
+  public static List<String> findBindProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    if (!(rootView instanceof MaterialCardView)) {
+      problems.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + MaterialCardView.class.getName());
+    }
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View child = ViewBindings.findChildViewById(rootView, id);
+      String name = rootView.getResources().getResourceName(id);
+      if (child == null) {
+        problems.add("Missing required view with ID: ".concat(name));
+      } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+        problems.add("View with ID: " + name + " is " + child.getClass().getName()
+            + ", expected " + REQUIRED_TYPES[i].getName());
+      }
+    }
+    return Collections.unmodifiableList(problems);
+  }
 }
